In all three requests (password reset, register and bind-register), the view hears the outcome while the loading view is still up. The server error, the reset confirmation or the step after registering reaches the view first. The loading view is only dismissed afterwards, in onComplete. Anything the view shows or starts for the result therefore begins under the loading view and sees it close after the fact.

The loading view should be gone before any outcome reaches the view, and it should be dismissed exactly once per request. That must also hold when a request ends without a result or fails after one.

Each request method calls showLoadingView, subscribes an anonymous Observer on the main thread and reports the result in onNext. In resetPwd that means resetSuccess or showServerError. In register and bindRegister it means storing the token, user id and UserInfo through SPUtils and then calling registerSuccess, or calling showServerError. The loading view is only dismissed in the two terminal callbacks. onError calls dismissLoadingView and then showOkHttpError. onComplete calls dismissLoadingView and nothing else.

For a network request that answers once, the order the view sees is showLoadingView, then the outcome, then dismissLoadingView. The error path already does it the right way round: the loading view goes first, then the error message. The result path is backwards. showServerError puts a message on screen while the loading view still covers it. registerSuccess probably moves the user on to the next screen, and the loading view of the old screen is only closed after that has begun. The cause is that dismissal is tied to the end of the stream rather than to the arrival of a result.

Moving the dismissLoadingView call out of onComplete and into onNext alone would not do. If the stream ever completes without an item, the loading view would stay up forever. If an error followed an item, onError would dismiss a second time. The view contract probably does not promise that a second dismissLoadingView is harmless. So I want a single rule: dismiss once, at the first of onNext, onError or onComplete.

I do this with a small piece of state inside each anonymous Observer. A boolean loadingDismissed and a private dismissLoading method call mView.dismissLoadingView only the first time. onNext calls dismissLoading before it looks at isSuccess. onError and onComplete call dismissLoading in place of calling dismissLoadingView directly. The state belongs to one subscription, so two requests started one after the other on the same presenter cannot disturb each other. That is why the flag lives in the observer and not as a presenter field. A presenter field would be shared between overlapping requests and would need resetting in three places.

I considered pulling the three observers into one shared base class inside the presenter. The observers differ in their type parameter and in their success handling, and the rest of the file keeps each request self-contained, so I keep the same few lines in each observer. The dismissal sits at the top of onNext rather than in each branch. That way success and server failure cannot drift apart later, and the two register observers stay identical in shape.

In register and bindRegister the storing order does not change: access token, user id, full UserInfo, then registerSuccess. The comment promising that the data is saved before the view hears of success stays true. dismissLoading runs before the saves, and that says nothing about success. The file header currently says that onError and onComplete dismiss the loading view, which will no longer be accurate. I reword it to describe dismissal happening once, before the outcome reaches the view.

Take register with a successful response. Today the view sees showLoadingView, registerSuccess after the three SPUtils calls, and then dismissLoadingView from onComplete. With the change it sees showLoadingView, dismissLoadingView at the start of onNext, the three saves, registerSuccess, and then nothing more from onComplete because the flag is already set.

Take resetPwd with a response whose isSuccess is false. Today showServerError is called with its code and message while loading is still visible, and the dismissal follows. With the change the loading view goes first, then showServerError, and onComplete is silent.

The error path keeps its visible behaviour. A thrown error before any item still gives dismissLoadingView followed by showOkHttpError(e.getLocalizedMessage()). If an error arrives after an item, the loading view is not dismissed again, but the error text is still passed on. A stream that completes empty still dismisses in onComplete. Callers pass the same arguments to resetPwd, register and bindRegister as before, and no signature or view callback changes.

A test with a fake view and a trampoline scheduler should pin down the order of calls for each method. It should check that dismissLoadingView comes before resetSuccess, registerSuccess or showServerError and appears exactly once. For an error-only stream it should check dismissLoadingView once and then showOkHttpError. For an empty completing stream it should check a single dismissLoadingView. For both register paths it should also check that the SPUtils values are stored before registerSuccess is called.

@@ -4,8 +4,9 @@
  * attached, shows the loading view, runs the request on the io scheduler and handles results on
  * the main thread. The two register paths share one success handling. They store the returned
  * UserInfo's access token, user id and the whole UserInfo through SPUtils, and only then call
- * registerSuccess. Server failures go to showServerError and thrown errors to showOkHttpError,
- * while onError and onComplete dismiss the loading view.
+ * registerSuccess. Server failures go to showServerError and thrown errors to showOkHttpError.
+ * The loading view is dismissed exactly once, before the outcome reaches the view: at the start of
+ * onNext, or in onError or onComplete when no result arrived first.
  */
 package cn.mivarex.jkom.present;
 
@@ -33,6 +34,17 @@
         mModel.resetPwd(phone,pwd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultTBean>() {
+                    // Becomes true once the loading view is gone, so the result callback and the
+                    // terminal callback never dismiss it twice.
+                    private boolean loadingDismissed;
+
+                    private void dismissLoading() {
+                        if(!loadingDismissed){
+                            loadingDismissed=true;
+                            mView.dismissLoadingView();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -40,6 +52,7 @@
 
                     @Override
                     public void onNext(ResultTBean value) {
+                       dismissLoading();
                        if(value.isSuccess()){
                            mView.resetSuccess();
                        }else{
@@ -49,13 +62,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingView();
+                        dismissLoading();
                         mView.showOkHttpError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoadingView();
+                        dismissLoading();
                     }
                 });
     }
@@ -72,6 +85,17 @@
         mModel.register(phone,pwd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultTBean<UserInfo>>() {
+                    // Becomes true once the loading view is gone, so the result callback and the
+                    // terminal callback never dismiss it twice.
+                    private boolean loadingDismissed;
+
+                    private void dismissLoading() {
+                        if(!loadingDismissed){
+                            loadingDismissed=true;
+                            mView.dismissLoadingView();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -79,6 +103,7 @@
 
                     @Override
                     public void onNext(ResultTBean<UserInfo> value) {
+                        dismissLoading();
                         if(value.isSuccess()){
                             // The token, the user id and the full user info are saved before the
                             // view hears of success, so anything registerSuccess starts can
@@ -96,13 +121,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingView();
+                        dismissLoading();
                         mView.showOkHttpError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoadingView();
+                        dismissLoading();
                     }
                 });
     }
@@ -119,6 +144,17 @@
         mModel.bindRegister(phone,code,type,openId,nickName,headPic,pwd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultTBean<UserInfo>>() {
+                    // Becomes true once the loading view is gone, so the result callback and the
+                    // terminal callback never dismiss it twice.
+                    private boolean loadingDismissed;
+
+                    private void dismissLoading() {
+                        if(!loadingDismissed){
+                            loadingDismissed=true;
+                            mView.dismissLoadingView();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -126,6 +162,7 @@
 
                     @Override
                     public void onNext(ResultTBean<UserInfo> value) {
+                        dismissLoading();
                         if(value.isSuccess()){
                             // Same storing order as in register: token, then user id, then the
                             // whole UserInfo, and only then the view callback.
@@ -142,13 +179,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingView();
+                        dismissLoading();
                         mView.showOkHttpError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoadingView();
+                        dismissLoading();
                     }
                 });
     }
